When a task is submitted, approved or rejected, every open task list on the task screen reloads from page 1. That is one network request per tab, and each of those lists loses its scroll position and loaded pages, even when the task never belonged there and never arrives there. The finished list, for example, reloads after every submission. Only the lists that the task leaves or enters should reload. The host should still jump to the tab where the task ends up, as it does today, and a cancel should still refresh only the first tab.

Today `onEvent` handles four string messages. `taskCancelSuccess` is already targeted: only the fragment with `tabIndex == 0` calls `autoRefresh`. The other three messages are handled the same way in every fragment instance, whatever its tab. `taskSubmitSuccess`, `taskAuditingSuccess` and `taskAuditingFail` each cast the host to `TaskActivity`, call `selectTab` with 1, 3 or 2, and then call `binding.refreshLayout.autoRefresh()` without checking the tab. The javadoc states this outright: "in every fragment that receives them". Because each fragment registers with EventBus in `initData`, every live tab list receives every message and reloads.

This costs something because `autoRefresh` goes through `onRefresh`, which sets `page` back to 1 and asks `viewModel.loadTasks` for the first page again. Any list the user has scrolled into with load-more drops back to its first page, and the app sends a request whose answer cannot have changed. The tab mapping shows where a task moves. Tab 0 opens `TaskSubmitActivity`, tab 1 `TaskAuditActivity`, tab 2 `TaskFailActivity` and tab 3 `TaskFinishActivity`. An approval moves a task from the audit tab to the finish tab. A rejection moves it from audit to fail. A submission moves it into the audit tab from the submit tab, and probably also from the fail tab, since a rejected task is most likely resubmitted from the fail detail screen.

My plan is to gather the three "task moved" branches into one private helper. It takes the target tab and the source tabs. It keeps the host switch exactly as it is now, with the same `TaskActivity` cast and the same null check, and calls `selectTab(targetTab)`. It calls `autoRefresh` only when `tabIndex` is the target or one of the sources. The three messages then pass (1; 0, 2), (3; 1) and (2; 1). I also want named tab positions (`TAB_SUBMIT`, `TAB_AUDIT`, `TAB_FAIL`, `TAB_FINISH`) next to the fields. Without them the calls would be strings of bare digits that are easy to get backwards. The cancel branch will use `TAB_SUBMIT` instead of 0, which keeps its meaning.

I considered letting only the target fragment call `selectTab`, which would avoid calling it several times. I am not doing that. The host probably keeps only some tab fragments alive, so the target tab's fragment may not exist when the message is posted, and then the tab would never switch. Calling `selectTab` with the same position from several fragments is harmless, so that part stays as it is. I also considered refreshing only the target tab. That would leave a stale copy of the task in the list it came from, which is worse than today's behaviour, so the source tabs still refresh.

For submission I list the fail tab as a source even though I am not fully sure resubmission happens there. An unneeded refresh of the fail list costs a request. A missing refresh would leave a task shown as failed after it has been resubmitted. The cautious choice is the right one, and this should still be checked against `TaskFailActivity`.

Two examples. Suppose `taskSubmitSuccess` is posted while the finish-tab fragment (`tabIndex` 3) has loaded two pages, so `page` is 3 and last_page is higher. Today it calls `selectTab(1)`, and `autoRefresh` resets `page` to 1 and replaces its list with page 1. With the change it still calls `selectTab(1)`, but 3 is neither the target 1 nor a source 0 or 2, so no refresh runs and `page` stays 3. Now suppose `taskAuditingFail` reaches the fragment with `tabIndex` 2. Today and after the change alike it calls `selectTab(2)` and refreshes, because 2 is the target. The submit-tab fragment (`tabIndex` 0) receiving the same message stops refreshing, because it is neither 2 nor the source 1.

Some edge cases. A target fragment created after the message was posted still loads page 1 in `initData`, so it shows the new state. The cast still throws under a host that is not `TaskActivity`, as before, and the comment that says so moves into the helper. The message strings, their tab targets and the order of the checks stay the same. The `onEvent` javadoc must change from "in every fragment that receives them" to describe the narrower refresh.

A test should post each message to four fragment instances with `tabIndex` 0 to 3. It should check that `selectTab` receives 1, 3 or 2 from every instance. It should check that only the target and source tabs trigger `autoRefresh`: for submit that is tabs 0, 1 and 2 but not 3, and for the two audit messages it is tabs 1 and 3, or tabs 1 and 2. It should also check that a cancel refreshes tab 0 alone.

@@ -48,6 +48,13 @@
     private TaskViewModel       viewModel;
     private RepresentAdapter    adapter;
     private int                 tabIndex;
+    /**
+     * Tab positions in TaskActivity, matching the detail screens opened from each tab.
+     */
+    private static final int    TAB_SUBMIT = 0;
+    private static final int    TAB_AUDIT  = 1;
+    private static final int    TAB_FAIL   = 2;
+    private static final int    TAB_FINISH = 3;
 
     @Override
     protected int attachLayoutId() {
@@ -211,36 +218,46 @@
     /**
      * Delivered on the main thread, so views can be touched here. A cancel refreshes only the
      * first tab's list. Submit, audit-success and audit-fail messages switch the host to tab 1, 3
-     * or 2 and refresh the list, in every fragment that receives them.
+     * or 2 in every fragment that receives them, but only the lists the task leaves or enters are
+     * refreshed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String message) {
         if ("taskCancelSuccess".equals(message)) {
-            if (tabIndex == 0) {
+            if (tabIndex == TAB_SUBMIT) {
                 binding.refreshLayout.autoRefresh();
             }
         } else if ("taskSubmitSuccess".equals(message)) {
-            // Assumes the host is TaskActivity; any other host makes this cast throw.
-            final TaskActivity activity = (TaskActivity) getActivity();
-            if (activity != null) {
-                activity.selectTab(1);
+            // A task is submitted from the first tab or resubmitted from the failed tab.
+            onTaskMoved(TAB_AUDIT, TAB_SUBMIT, TAB_FAIL);
+        }
+
+        if ("taskAuditingSuccess".equals(message)) {
+            onTaskMoved(TAB_FINISH, TAB_AUDIT);
+        }
+
+        if ("taskAuditingFail".equals(message)) {
+            onTaskMoved(TAB_FAIL, TAB_AUDIT);
+        }
+    }
+
+    /**
+     * Switches the host to targetTab and refreshes this list only when it is the target tab or
+     * one of the source tabs the task left; other lists keep their loaded pages.
+     */
+    private void onTaskMoved(int targetTab, int... sourceTabs) {
+        // Assumes the host is TaskActivity; any other host makes this cast throw.
+        final TaskActivity activity = (TaskActivity) getActivity();
+        if (activity != null) {
+            activity.selectTab(targetTab);
+        }
+        boolean affected = tabIndex == targetTab;
+        for (int sourceTab : sourceTabs) {
+            if (tabIndex == sourceTab) {
+                affected = true;
             }
-            binding.refreshLayout.autoRefresh();
-        }
-
-        if ("taskAuditingSuccess".equals(message)) {
-            final TaskActivity activity = (TaskActivity) getActivity();
-            if (activity != null) {
-                activity.selectTab(3);
-            }
-            binding.refreshLayout.autoRefresh();
-        }
-
-        if ("taskAuditingFail".equals(message)) {
-            final TaskActivity activity = (TaskActivity) getActivity();
-            if (activity != null) {
-                activity.selectTab(2);
-            }
+        }
+        if (affected) {
             binding.refreshLayout.autoRefresh();
         }
     }
